While a remote PDF is loading, the screens that open it give no sign of how far the download has come. The progress updates reach our load callback, but it throws them away, so a large document on a slow connection looks the same as a stalled one. Please show the user how much of the file has arrived, as a percentage, on all four screens. It should disappear as soon as the load succeeds or fails. When the total size is not known, the screen should look as it does today, and progress updates must never cause a crash.

The callback already receives what is needed. `onProgress` is handed `progress` and `total`, and its body is empty, so every update is dropped. For a small file nobody notices. For a large one on a slow link, the user has no way to tell a download that is nearly done from one that is stuck, and the likely reaction is to leave the screen and start again.

The class serves four screens, chosen by `kind`, with `target` holding the screen itself. Whatever I show therefore has to work for all of them, including the mark sheet, which is the fallback for any other value; the mark sheet passes 3 today, and the ride viewer passes 0. Neither call needs to change, because everything the display needs can be reached from `target`.

The first idea is to drive the existing progress bar: switch it to determinate and feed it the numbers. I decide against that. The mark sheet branch only ever hides its `progressBar`, and nothing there says whether its style has a determinate drawable at all. A circular spinner forced out of indeterminate mode can end up drawing nothing, which would be worse than today. A plain text does not depend on that, and it leaves the bar spinning beside it.

The text needs a place, and each screen's binding has a `container`, where the loaded document ends up. Putting the percentage there needs no layout change on any of the four screens. I create the `TextView` from the container's own context, so it picks up that screen's theme, and unlike `requireContext` this does not depend on the fragment still being attached. It is added once, on the first usable update, and after that only its text changes.

The value is `progress` times 100 divided by `total`. The multiplication has to be done in `long`. With 30000000 of 40000000, an `int` product would wrap around and the result would be -32; in `long` it is 75. I also cap the result at 100, since a compressed response can deliver more than its declared length, and "Loading 130%" would only confuse people.

Some concrete inputs make the difference plain. For `onProgress(450000, 1000000)` the present method does nothing, and the new one shows "Loading 45%". For `onProgress(1024, -1)` the present method does nothing, and the new one also returns at once, because there is no total to divide by. A `total` of 0 takes the same exit, which also rules out a division by zero.

For an unknown total I consider showing the amount received instead, something like a size in kilobytes. That would require `progress` to be a count of bytes, and the callback's signature does not promise that. A ratio holds whatever the unit is, so the percentage is the only thing I can state safely. Without a total, the screen keeps just its progress bar, as now.

Updates may come far more often than the percentage changes. A file that arrives in a thousand chunks gives at most 101 different values. I remember the last one shown and return early when the new one is equal, so that the text is not laid out again for nothing. Starting that field at -1 lets a genuine 0 through as the first value.

Taking the text away matters as much as showing it. After a failure, a leftover "Loading 45%" would contradict the toast. I put that step ahead of the `switch` in both `onError` and `onLoaded` rather than repeating it inside each branch. It asks the text for its parent and so does not need to know which screen it is on. If no percentage was ever shown, it only records that the load is over.

That record guards against a straggler. If an update is delivered after the result, it must not put a percentage back on a screen that is already finished. The consequence is that a listener shows progress for one load only. The mark sheet creates its listener together with the pager that does the loading, so this fits how it is used there, and the ride viewer probably does the same. If someone did reuse a listener, the second load would simply run without a percentage, which is what happens today.

Until now `onProgress` could not fail, and I want to keep that for a correctly paired listener. The result callbacks throw when `binding` is not set yet. For a progress update that would be far too harsh, since the load may have been started before the screen finished its setup. So the lookup of the container returns null in that case and the update is skipped; the next one tries again. A `target` that does not match `kind` would now fail on the cast here as well, but the constructor's contract already demands the match.

One thing still has to be checked: that updates are delivered on the main thread. The result callbacks touch views directly, so those are evidently expected there, and progress probably takes the same route. Each layout also deserves a look on a device, to confirm that the text at the top of the container is not covered by the progress bar.

Two comments would become wrong and have to follow. The class description says that progress updates are ignored, and the mark sheet's failure branch says that it only hides its bar and shows a toast. The wording of the toasts, what is logged and what happens to the loaded document stay as they are. The new text is a hard-coded English string, like "Fail to load Pdf" next to it, so I do not introduce a string resource for this one alone.

A test should pin down the following for each `kind`: 450000 of 1000000 puts exactly one text reading "Loading 45%" in the container, and a later update changes that same text instead of adding a second. Totals of 0 and -1 add nothing, 30000000 of 40000000 gives 75, and more than the total gives 100. After `onError` and after `onLoaded` the text is gone, and a further update does not bring it back. With no binding set, an update returns quietly.

@@ -4,12 +4,14 @@
  * failure toast; the three file viewers also log the exception, and two of them record it with
  * CrashReporter. On success every screen runs the same sequence: hide the progress bar, wrap the
  * loaded path in a new PdfPagerAdapter, set it on the screen's pager, then swap the pager into the
- * screen's container. Progress updates are ignored.
+ * screen's container. While the load runs, progress updates show a percentage text in that same
+ * container; it is taken off again before either result is handled.
  */
 package app.clicks;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
      * without checking and a mismatch throws ClassCastException.
      */
     public final Object target;
+    // Space around the percentage text, in density-independent pixels.
+    private static final int PROGRESS_PADDING_DP = 16;
+    // The percentage text on the screen; null until the first update that can be shown and again
+    // once the load has ended.
+    private TextView progressText;
+    // The percentage that progressText shows, -1 before the first one.
+    private int shownPercent = -1;
+    // Set by the first result. Updates arriving after it are dropped, so a late one cannot put the
+    // percentage back on a finished screen; a listener therefore shows progress for one load only.
+    private boolean loadEnded;
 
     /**
      * The pairing of kind and target is not checked until a callback casts target.
@@ -73,6 +85,7 @@
 
     @Override
     public final void onError(Exception exc) {
+        endProgress();
         switch (this.kind) {
             case 0: {
                 FileViewActivity fileViewActivity = (FileViewActivity) this.target;
@@ -160,8 +173,8 @@
                 MarkSheetFragment markSheetFragment = (MarkSheetFragment) this.target;
                 MarkSheetBinding markSheetBinding = markSheetFragment.binding;
                 if (markSheetBinding != null) {
-                    // The mark sheet only hides its progress bar and shows a toast; the exception
-                    // is neither logged nor reported.
+                    // With the percentage already gone, the mark sheet only hides its progress bar
+                    // and shows a toast; the exception is neither logged nor reported.
                     markSheetBinding.progressBar.setVisibility(8);
                     // requireContext needs the fragment to be attached, otherwise it throws.
                     ToastUtils.show(markSheetFragment.requireContext(), "Fail to load Pdf");
@@ -175,6 +188,7 @@
 
     @Override
     public final void onLoaded(String path, String url) {
+        endProgress();
         switch (this.kind) {
             case 0: {
                 FileViewActivity fileViewActivity = (FileViewActivity) this.target;
@@ -317,5 +331,93 @@
 
     @Override
     public final void onProgress(int progress, int total) {
+        // Without a known total there is no percentage to show, and the screen keeps just its
+        // progress bar.
+        if (this.loadEnded || progress < 0 || total <= 0) {
+            return;
+        }
+        // The product is taken as a long because it overflows an int for files of a few dozen
+        // megabytes; the cap covers responses that turn out longer than announced.
+        int percent = (int) Math.min(100L, progress * 100L / total);
+        // Many updates fall on the same percentage; only a new value touches the screen.
+        if (percent == this.shownPercent) {
+            return;
+        }
+        ViewGroup container = findContainer();
+        if (container == null) {
+            return;
+        }
+        if (this.progressText == null) {
+            this.progressText = addProgressText(container);
+        }
+        this.progressText.setText("Loading " + percent + "%");
+        this.shownPercent = percent;
+    }
+
+    /**
+     * Returns the container of the screen being served, or null while its binding is not set. The
+     * result callbacks throw in that case, but a progress update is not worth a crash.
+     */
+    private ViewGroup findContainer() {
+        switch (this.kind) {
+            case 0: {
+                FileViewBinding fileViewBinding = ((FileViewActivity) this.target).binding;
+                if (fileViewBinding == null) {
+                    return null;
+                }
+                return (LinearLayout) fileViewBinding.container;
+            }
+            case 1: {
+                DynamicFileViewBinding dynamicFileViewBinding = ((dynamic.school.ui.FileViewActivity) this.target).binding;
+                if (dynamicFileViewBinding == null) {
+                    return null;
+                }
+                return dynamicFileViewBinding.container;
+            }
+            case 2: {
+                DynamicFileViewBinding dynamicFileViewBinding = ((FileViewCrmActivity) this.target).binding;
+                if (dynamicFileViewBinding == null) {
+                    return null;
+                }
+                return dynamicFileViewBinding.container;
+            }
+            default: {
+                MarkSheetBinding markSheetBinding = ((MarkSheetFragment) this.target).binding;
+                if (markSheetBinding == null) {
+                    return null;
+                }
+                return markSheetBinding.container;
+            }
+        }
+    }
+
+    /**
+     * Creates the percentage text and puts it at the top of the container, across its full width.
+     */
+    private static TextView addProgressText(ViewGroup container) {
+        // The container's context carries the theme of its screen and needs no attached fragment.
+        Context context = container.getContext();
+        TextView textView = new TextView(context);
+        int padding = (int) (PROGRESS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(textView, 0, params);
+        return textView;
+    }
+
+    /**
+     * Marks the load as over and takes the percentage text off the screen, if there is one.
+     */
+    private void endProgress() {
+        this.loadEnded = true;
+        if (this.progressText == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.progressText.getParent();
+        if (parent != null) {
+            parent.removeView(this.progressText);
+        }
+        this.progressText = null;
     }
 }
